When the video-call invitation fails because the RTM client is not logged in, the screen logs in and places the call again. If the repeated invitation fails the same way, it logs in and calls again, with no end. Each round also sends another launch request. A login that fails for good ends silently, so a tap on call seems to do nothing. A token refresh used up on one tap is also never allowed again on later taps. Each tap should get one login-and-retry and one token refresh. When that attempt gives up, the user should see why.

The call button goes through `callStatus("video")`. That method sends the launch request, and on a result code of 1 it builds a `CallBean` and sends it to the peer through the RTM client. The failure callback of `sendMessageToPeer` handles three cases. Code 3 shows the charge response's message. Code 102 calls `loginRtm(callType)`. Anything else shows `errorInfo.getErrorDescription()`. When `loginRtm` succeeds, it sets `rtmTokenFetched` to false and calls `callStatus(callType)` again from the top. That repeat is exactly the same as the original tap.

That sameness is the first problem. Nothing tells the repeated call that it is already a retry. Suppose the login succeeds and the next `sendMessageToPeer` still fails with 102. The peer id might not be reachable the way the SDK expects, or the session might drop again. Then the failure branch calls `loginRtm` again. That login succeeds and clears `rtmTokenFetched` again, and `callStatus` runs again. The cycle never ends. Each turn sends another launch request to the server and another RTM login. The user has tapped once and gets no message the whole time. The token guard does not stop it, because every successful login clears the flag.

The second problem is on the failure side of `loginRtm`. Take a login that fails with a code outside 5, 6, 7 and 9. Or take one that fails with one of those codes after `rtmTokenFetched` is already true. In both cases the callback only writes a log line. The comment there states the outcome outright: "nothing further happens and no call is placed". From the user's side, the call button did nothing.

The third problem follows from when the flag is cleared. `rtmTokenFetched` goes back to false only when a login succeeds. Say a tap fetches a token and the following login still fails. The flag stays true for the rest of the activity's life. A later tap that reaches `loginRtm` and fails with code 6 will not fetch a token. The user cannot recover without leaving the screen, even if the token server would now issue a good token.

All three come from one missing idea, a per-tap attempt. I want one tap to allow at most one login followed by one repeated call. It should also allow at most one token fetch. When the attempt runs out, the user should see the SDK's description of what went wrong.

To mark the repeat, I give `callStatus` a second parameter, `afterLogin`. The tap passes false. The success callback in `loginRtm` passes true. In the invitation's failure branch, code 102 leads to `loginRtm` only when `afterLogin` is false. With `afterLogin` true, code 102 falls through to the branch that already exists for other codes, `ToastUtils.show(errorInfo.getErrorDescription())`. The parameter is captured by the anonymous `ResultCallback` and the `OnHttpListener`. It is an unmodified method parameter, so it is effectively final and the capture compiles. `callStatus` is private and has only these two call sites, so changing its signature touches nothing outside the class. The two activities that launch this screen use only its intent, which stays the same.

I also considered a second field, something like a "retried" flag set before `loginRtm`. That would add another piece of shared state to reset and reason about. Passing the fact down the call chain keeps it tied to the specific attempt. I also considered resending only the RTM message after login instead of the whole `callStatus`. That would change how the launch request is used on retry, and the server's charging flow probably depends on it. I leave that as it is. The repeat still sends the launch request, but now at most once per tap instead of without limit.

For the token allowance, the tap in `onClick` sets `rtmTokenFetched` to false before calling `callStatus("video", false)`. Within one tap the guard still works as today. The first login failure with 5, 6, 7 or 9 sets the flag and fetches a token, and a second failure does not fetch another. A new tap gets a fresh allowance. I keep the reset in the login success callback too. After a success the flag no longer matters to that attempt, and the doc comment on `loginRtm` already describes that reset.

On the login failure side I add an `else` to the existing `if`. It covers two cases: codes that never warrant a token fetch, and a failure after the allowance is used up. There the attempt ends with `ToastUtils.show(errorInfo.getErrorDescription())`. This is the same call the invitation's failure branch makes from an RTM callback. So showing a toast from this callback context is already the file's habit, and I don't need to move it onto the main thread. The successful path into `getRtmToken` stays exactly as it is, with the same codes and the same call.

Trace one example under the present lines. The user taps call. The launch returns code 1 and the send fails with 102. `loginRtm` succeeds, the flag goes to false, and `callStatus("video")` runs. The launch returns 1 again and the send fails with 102 again. `loginRtm` runs again, and so on. Under the new lines, the second 102 arrives with `afterLogin` true. The user sees the error description, and the sequence stops after two launch requests and one login.

A second example starts from a fetched token followed by a failed login. The first tap's send fails with 102. The login fails with 6, so a token is fetched, and the second login fails with 6 again. Today that leaves a log line and `rtmTokenFetched` true. A second tap then ends the same way, except that no token is fetched at all. With the change, the first tap ends with the description shown. The second tap resets the flag, so its first login failure with 6 fetches a token again.

Several comments describe the old behaviour and would become false, so they change with the code. The file header says the activity "repeats the call, fetching a new token at most once before a login succeeds". The comment in the onFailure branch says 102 "starts loginRtm and a repeated call". The doc on `rtmTokenFetched` ties the flag only to the last successful login. The trace in `loginRtm` says nothing further happens. Each is reworded to say there is one repeat per tap, the token allowance is per tap, and a final failure is shown. The comment in `getRtmToken` about the four codes stays true and is left alone.

There are edge cases I accept. Two taps in quick succession share `rtmTokenFetched`, so the second tap's reset could restore the first tap's allowance while it is still in flight. At worst that allows one extra token fetch, and it is bounded. The path where the RTM client is null is unchanged and still only logs. A failed token fetch in `getRtmToken` is handled by `MyHttpListener`, which probably has its own failure handling, and I don't touch it.

A test should stub the RTM client so that `sendMessageToPeer` always fails with 102 and `login` always succeeds. It should then check that one tap produces exactly two launch requests and one login, and that the error description is shown once. A second case should make `login` fail with 6 twice: it should see one token fetch, then the description shown, then a fresh token fetch on the next tap. A third case should make `login` fail with a code outside the four and check that the description appears without any fetch.

@@ -4,8 +4,9 @@
  * fills the header and stores the user's chat username in conversationId, which every later call
  * step depends on. Tapping call sends a CallChargeApi launch request, and if it succeeds, sends a
  * JSON CallBean invitation to the peer through the RTM client. If that send fails with code 102,
- * the activity logs in to RTM and repeats the call, fetching a new token at most once before a
- * login succeeds.
+ * the activity logs in to RTM and repeats the call once, fetching a new token at most once per
+ * tap. When the repeated call fails again, or the login cannot be completed, the SDK's error
+ * description is shown instead of retrying further.
  */
 package com.chat.laty.feature.home.video.activity;
 
@@ -84,8 +85,10 @@
         switch (view.getId()) {
             case R.id.video_girls_center_call_sl:
                 // This screen only ever requests the video type, so the bean built later always
-                // gets call type 2.
-                callStatus("video");
+                // gets call type 2. Each tap starts a fresh attempt: the token fetch allowance is
+                // restored and the call is not yet a repeat after an RTM login.
+                rtmTokenFetched = false;
+                callStatus("video", false);
                 break;
             case R.id.video_girls_center_icon_si:
                 PersonalCenterActivity.Companion.start("", getIntent().getStringExtra("user_id"));
@@ -140,7 +143,12 @@
     }
 
 
-    private void callStatus(String callType) {
+    /**
+     * @param afterLogin true when this call repeats one whose invitation failed with code 102 and
+     *                   an RTM login has since succeeded; a repeat that fails with 102 again is
+     *                   shown to the user instead of logging in once more.
+     */
+    private void callStatus(String callType, boolean afterLogin) {
         // Sends the launch request with a total time of zero and a voice id of zero. Only a result
         // code of 1 goes on to the RTM invitation; any other code does nothing here.
         EasyHttp.post(this)
@@ -186,12 +194,13 @@
                                 public void onFailure(ErrorInfo errorInfo) {
                                     Log.e("ChatFragment",  "onFailure" + new Gson().toJson(errorInfo));
                                     // Code 3 shows the message from the charge response, code 102
-                                    // starts loginRtm and a repeated call, and any other code
-                                    // shows the SDK's error description.
+                                    // on a first call starts loginRtm and one repeated call, and
+                                    // any other code, or 102 on that repeat, shows the SDK's error
+                                    // description so the attempt cannot loop.
                                     if (errorInfo.getErrorCode() == 3) {
                                         ToastUtils.show(result.getMsg());
                                     } else {
-                                        if (errorInfo.getErrorCode() == 102) {
+                                        if (errorInfo.getErrorCode() == 102 && !afterLogin) {
                                             loginRtm(callType);
                                         } else {
                                             ToastUtils.show(errorInfo.getErrorDescription());
@@ -220,8 +229,9 @@
 
 
     /**
-     * Whether a fresh token was fetched since the last login that succeeded; a login failing with
-     * it fetches no other.
+     * Whether a fresh token was fetched during the current tap's attempt since the last login that
+     * succeeded; a login failing with it set fetches no other and the failure is shown. Each tap on
+     * the call button clears it again.
      */
     private boolean rtmTokenFetched;
 
@@ -240,7 +250,8 @@
             public void onSuccess(Void unused) {
                 Log.e("HomeActivity", "RTM登陆成功");
                 rtmTokenFetched = false;
-                callStatus(callType);
+                // Marked as a repeat, so a further 102 is shown rather than logging in again.
+                callStatus(callType, true);
             }
 
             @Override
@@ -252,10 +263,14 @@
                         || errorInfo.getErrorCode() == 9)) {
                     // Trace: a login fails with code 6 while the flag is false, so the flag is set
                     // and a token is fetched. If the next login fails with 6 again, the flag is
-                    // now true, so nothing further happens and no call is placed. Codes outside
-                    // these four never fetch a token.
+                    // now true, so the failure is shown below and no call is placed. Codes outside
+                    // these four never fetch a token and are shown at once.
                     rtmTokenFetched = true;
                     getRtmToken(errorInfo.getErrorCode(), callType);
+                } else {
+                    // The attempt ends here, so the user learns why the call did not start
+                    // rather than seeing nothing happen.
+                    ToastUtils.show(errorInfo.getErrorDescription());
                 }
             }
         });
